The time-between screen always reports the full span from the start moment to the end moment. Anyone who uses it for a shift or a journey with a pause has to subtract that pause by hand, and the history then holds results that are too long.

Please let the user set an optional break, in minutes, which is taken off the result before it is shown and saved. A break that covers the whole span should be explained on screen and save nothing. History entries should show how much was deducted. Without a break, results stay as they are, and existing history must remain readable.

The screen derives its result from two pieces of state, and the whole calculation is `derivedStateOf { end - start }`. Nothing in that expression allows for time inside the span that should not count. A user who works from 09:00 to 17:30 with a half-hour lunch gets 8h 30m, and the header comment says that Calculate prepends this non-zero result to the `PersistentViewModel`. The same comment says that the model's `values` also drive the running total, so the surplus half hour is probably carried into the total as well.

The only workaround today is to falsify one of the selectors, for example by choosing 17:00 as the end. That produces the right duration but records a wrong end moment, because an entry is a duration together with its two instants. A separate break value keeps both instants truthful and changes only the duration.

The natural place for the deduction is the derived `duration` itself. The "Time between" text reads it, and according to the header the saved result is that same value. If I deducted the break only when saving, the user would see one number and store another. So I add a `breakTime` state next to `start` and `end`, and `duration` becomes the result of `deductBreak(end - start, breakTime)`. Because `breakTime` is snapshot state read inside `derivedStateOf`, changing it recomputes the result just as a new start or end does.

The sign needs care. The existing comment points out that the result is negative when the end precedes the start, and I do not want to alter that behaviour. A plain subtraction would be wrong there: with a start of 17:30 and an end of 09:00 on the same day, the span is -8h 30m, and subtracting 30 minutes would give -9h, which makes the break lengthen the result. `deductBreak` therefore moves the span towards zero. It adds the break to a negative span and subtracts it from a positive one, so the reversed example gives -8h.

The other boundary is a break that is as long as the span or longer. Take a span of 20 minutes and a break of 30 minutes. Simple subtraction yields -10 minutes, which looks as though the end preceded the start. In `deductBreak`, the check `breakTime >= span.absoluteValue` catches this and returns `Duration.ZERO`. Equality is included, although subtracting would give zero there anyway, so the check simply states the rule in one place.

A zero result has a consequence: only non-zero results are saved, so Calculate does nothing in that case. That is the right outcome, but it would be puzzling without an explanation. I show a short message when `duration` is zero while `end` and `start` differ. With no break, a zero duration means that the two moments are equal, so the message cannot appear for an untouched screen or for a user who ignores the new option.

For the input I considered a text field for minutes. It would allow any number, but it also brings parsing, empty input, non-digits and an error state, all for one small optional value. Buttons that adjust the break by 5 or 15 minutes avoid every invalid state. Half an hour takes two presses, and any multiple of five minutes is reachable. The cost is that a 7-minute break cannot be entered, which I accept for a first version.

The steps live in one list, `BREAK_STEPS_IN_MINUTES`, holding -15, -5, 5 and 15, and one loop builds the buttons from it. The decreasing buttons are disabled while the break is zero. Pressing -15 when the break is 5 minutes would otherwise give -10 minutes, so the new value is coerced to at least `Duration.ZERO`. The break can therefore never turn into extra time, and `deductBreak` does not have to handle a negative argument.

The selector goes into a small private composable that takes the current value and a callback, which resembles how `DateTimeSelector` reports its changes through `onSelectionChanged`. The state itself stays in the screen, because `duration` needs it. After Calculate the break keeps its value, as nothing resets it. That suits somebody who enters several similar days in a row, and the current value is always displayed directly above the result.

The history needs one more thing. A card is built from the entry's duration and from `getDateAndTimeString` applied to its two instants. With a break deducted, an entry can hold 8 hours beside the instants 09:00 and 17:30, and without an explanation that looks like a miscalculation. I want the deducted amount to appear with the entry.

Storing the break as a further field would be the obvious route, but the comment inside the screen function says that each entry is stored as three comma-separated parts. A fourth part would change saved data and raise the question of how old entries are read. It is also unnecessary, because the break follows from what an entry already holds: the magnitude of the span between the instants, minus the magnitude of the duration. For the example entry that is 8h 30m minus 8h, which is 30m. The small helper `deductedBreak` computes this, and the stored shape stays untouched.

Entries saved before this change have a duration equal to `end - start`, so the helper returns zero for them and no additional line is drawn. The condition is `entryBreak > Duration.ZERO`, so an entry whose duration is somehow longer than its span shows nothing misleading either. The card and its note sit together in a `Column`, so that the 16 dp spacing between history items does not separate the note from its card. Removal still passes `duration to instants`, which is the same pair that identifies the entry today.

With the break at zero, the new expression gives what the present one gives. For a non-zero span the check is false, and adding or subtracting a zero duration leaves the span as it is. For a zero span the function returns zero. The label "Time between" and its "0 seconds" fallback keep their wording. The header comment and the comment above `duration` do need rewording, since both describe the result as depending only on the start and the end.

A test should pin down `deductBreak` above all, which may mean relaxing its visibility for the test source set. The useful cases are 8h 30m with 30m giving 8h, -8h 30m with 30m giving -8h, 20m with 30m giving zero, 30m with 30m giving zero, and any span with a zero break coming back unchanged. For `deductedBreak`, an entry from 09:00 to 17:30 with a duration of 8h should give 30m, and the same entry with 8h 30m should give zero. A check of the selector should confirm that -15 from a 5-minute break ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a calculator screen that measures the time between a chosen start and end moment and
  * keeps a persisted history of results. The two selectors write into local `start` and `end`
- * state, and `duration` is derived from them. Pressing Calculate prepends a non-zero result to the
+ * state, an optional break is kept in `breakTime`, and `duration` is derived from all three.
+ * Pressing Calculate prepends a non-zero result to the
  * `PersistentViewModel`, whose `values` flow drives the history list, the running total and the
  * clear and remove actions.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toInstant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import org.pelsalia.software.timecalculator.TIME_BETWEEN_HISTORY_KEY
 import org.pelsalia.software.timecalculator.getDateAndTimeString
 import org.pelsalia.software.timecalculator.inUnit
@@ -41,6 +44,50 @@
 import org.pelsalia.software.timecalculator.components.DateTimeSelector
 import org.pelsalia.software.timecalculator.components.TimeEntryCard
 import org.pelsalia.software.timecalculator.viewmodels.PersistentViewModel
+
+// The amounts, in minutes, by which the break buttons change the break.
+private val BREAK_STEPS_IN_MINUTES = listOf(-15, -5, 5, 15)
+
+// Shortens `span` by `breakTime`, moving it towards zero whether it is positive or negative. A
+// break at least as long as the span leaves nothing.
+private fun deductBreak(span: Duration, breakTime: Duration): Duration =
+    when {
+        breakTime >= span.absoluteValue -> Duration.ZERO
+        span.isNegative() -> span + breakTime
+        else -> span - breakTime
+    }
+
+// The break is not stored with an entry. It is the difference between the length of the entry's
+// span and the length of its saved duration.
+private fun deductedBreak(duration: Duration, instants: Pair<Instant, Instant>): Duration =
+    (instants.second - instants.first).absoluteValue - duration.absoluteValue
+
+@Composable
+private fun BreakSelector(
+    breakTime: Duration,
+    onBreakChanged: (Duration) -> Unit
+) {
+    Column {
+        Text("Break: $breakTime")
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BREAK_STEPS_IN_MINUTES.forEach { step ->
+                TextButton(
+                    onClick = {
+                        // A large step down from a short break stops at zero.
+                        onBreakChanged((breakTime + step.minutes).coerceAtLeast(Duration.ZERO))
+                    },
+                    enabled = step > 0 || breakTime > Duration.ZERO
+                ) {
+                    Text(if (step > 0) "+$step min" else "$step min")
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun TimeBetweenCalculatorScreen() {
@@ -71,9 +118,13 @@
     // until a selection changes.
     var end by remember { mutableStateOf(start) }
 
-    // Recomputed only when `start` or `end` changes. The result is `end - start`, so it is
-    // negative when the end precedes the start.
-    val duration by remember { derivedStateOf { end - start } }
+    // Never negative. Zero means that no break is deducted.
+    var breakTime by remember { mutableStateOf(Duration.ZERO) }
+
+    // Recomputed only when `start`, `end` or `breakTime` changes. The result is `end - start`
+    // shortened by the break, so it is negative when the end precedes the start, and zero when
+    // the break covers the whole span.
+    val duration by remember { derivedStateOf { deductBreak(end - start, breakTime) } }
 
     Column(
         modifier = Modifier
@@ -106,8 +157,18 @@
             }
         )
 
+        BreakSelector(
+            breakTime = breakTime,
+            onBreakChanged = { breakTime = it }
+        )
+
         // When `inUnit` returns null, the literal text "0 seconds" is shown instead.
         Text("Time between: ${(duration.inUnit(DateTimeUnit.YEAR)) ?: "0 seconds"}")
+
+        // Different moments give a zero duration only when the break uses up the whole span.
+        if (duration == Duration.ZERO && end != start) {
+            Text("The break covers the whole time between, so there is nothing to save.")
+        }
 
         Button(
             modifier = Modifier.fillMaxWidth(),
@@ -146,10 +207,19 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 values.forEach { (duration, instants) ->
-                    TimeEntryCard(duration, getDateAndTimeString(instants.first, instants.second)) {
-                        // Removes the entry whose duration and instant pair both match this card's
-                        // values.
-                        model.removeValue(duration to instants)
+                    val entryBreak = deductedBreak(duration, instants)
+
+                    // Keeps the break note directly below its card.
+                    Column {
+                        TimeEntryCard(duration, getDateAndTimeString(instants.first, instants.second)) {
+                            // Removes the entry whose duration and instant pair both match this
+                            // card's values.
+                            model.removeValue(duration to instants)
+                        }
+
+                        if (entryBreak > Duration.ZERO) {
+                            Text("Break deducted: $entryBreak")
+                        }
                     }
                 }
             }
